Where the mod's armour is sold is fixed in scattered literals. The samurai pieces always go to the wandering trader's generic offers. The hero pieces always go to trade level 4, and that number is repeated on four lines. A maintainer who wants the samurai set to be rarer, or the hero set to unlock at another level, has to find and edit every occurrence. Each of these placements should be a single setting that is easy to change.

Today `registerWanderingTrades` calls `event.getGenericTrades().add(...)` four times, so all four samurai pieces go into the generic pool. `registerTrades` checks the profession and then calls `event.getTrades().get(4).add(...)` four times, so all four hero pieces land at trade level 4. The pool choice and the level are not named anywhere. They are buried in repeated calls. Moving the hero set to level 3 means editing four literals and a comment, and missing one would split the set across two levels. There is also no easy way to make the samurai set a rarer find, even though `WandererTradesEvent` already offers a rare list through `getRareTrades()`.

I want two private constants at the top of the class. `SAMURAI_TRADES_RARE` picks between the rare and generic wanderer lists. `HERO_TRADE_LEVEL` picks the level for the hero listings. Each handler resolves its target list once into a local `List<VillagerTrades.ItemListing>` and adds the four listings to that local. The set then cannot be split, because every piece goes through the same reference. The defaults are `false` and `4`, so the listings, their costs, uses, experience and multipliers stay exactly as they are, and so does their order.

I considered reading these values from a Forge config file. That would add a config class and registration, which is far more than this file needs. It would also turn a compile-time choice into saved settings that could drift from the code. A plain constant keeps this class self-contained and matches its current style. I also considered a method parameter, but these are static event handlers with a fixed signature, so constants are the natural place.

On edge cases: the level map from `getTrades()` probably only holds levels 1 to 5. Any other value would probably give `null` and fail on the first `add`. I document the valid range next to the constant rather than guarding it silently, because a wrong level should be noticed, not skipped. The change needs imports for `java.util.List` and `VillagerTrades`. The header comment and the in-method comment that mention "generic offers" and "get(4)" have to be reworded so that they stay true when the settings change.

For examples: with the defaults, the samurai helmet listing (16 of `Items.f_42616_`) still goes into `getGenericTrades()`. The hero helmet listing (11 plus `Items.f_42476_`) still goes into `getTrades().get(4)`, so the behaviour is the same as now. With `SAMURAI_TRADES_RARE` set to `true`, all four samurai listings go into `getRareTrades()` instead, and the trader probably picks from them less often. With `HERO_TRADE_LEVEL` set to 3, all four hero listings go into `get(3)` together and none remain at 4. A test should fire both events with a fresh event object and check which list ends up holding the four new listings for each setting.

@@ -1,11 +1,13 @@
 /*
  * Adds the mod's armour to two trade pools through Forge bus events. Four samurai pieces go to the
- * wandering trader's generic offers, and four hero pieces go to one villager profession's level-4
- * offers. Both handlers call get() on the item handles, so the items must already be registered.
+ * wandering trader's generic offers (or its rare offers, when switched below), and four hero pieces
+ * go to one villager profession's offers at a chosen trade level (4 by default). Both handlers call
+ * get() on the item handles, so the items must already be registered.
  */
 package net.mcreator.extraarmours.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -14,31 +16,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExtraArmoursModTrades {
+	/**
+	 * When true, the samurai pieces go to the wandering trader's rare offers instead of its generic
+	 * offers.
+	 */
+	private static final boolean SAMURAI_TRADES_RARE = false;
+	/**
+	 * Villager trade level, from 1 to 5, whose offers receive all four hero pieces.
+	 */
+	private static final int HERO_TRADE_LEVEL = 4;
+
 	/**
 	 * These are single-cost listings: a cost stack and a result, then at most 1 use, 5 experience
 	 * and a 0.05 price multiplier.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(ExtraArmoursModItems.SAMURAI_HELMET.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(ExtraArmoursModItems.SAMURAI_CHESTPLATE.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(ExtraArmoursModItems.SAMURAI_LEGGINGS.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(ExtraArmoursModItems.SAMURAI_BOOTS.get()), 1, 5, 0.05f));
+		List<VillagerTrades.ItemListing> samuraiTrades = SAMURAI_TRADES_RARE ? event.getRareTrades() : event.getGenericTrades();
+		samuraiTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(ExtraArmoursModItems.SAMURAI_HELMET.get()), 1, 5, 0.05f));
+		samuraiTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(ExtraArmoursModItems.SAMURAI_CHESTPLATE.get()), 1, 5, 0.05f));
+		samuraiTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(ExtraArmoursModItems.SAMURAI_LEGGINGS.get()), 1, 5, 0.05f));
+		samuraiTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(ExtraArmoursModItems.SAMURAI_BOOTS.get()), 1, 5, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Only one profession, compared by identity, gets these offers. get(4) is the list for
-		// trade level 4, and each listing costs two stacks, allows 2 uses and gives 7 experience.
+		// Only one profession, compared by identity, gets these offers. get(HERO_TRADE_LEVEL) is the
+		// list for that trade level, and each listing costs two stacks, allows 2 uses and gives 7 experience.
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(Items.f_42478_), new ItemStack(ExtraArmoursModItems.HERO_LEGGINGS.get()), 2, 7, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42476_), new ItemStack(ExtraArmoursModItems.HERO_HELMET.get()), 2, 7, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42479_), new ItemStack(ExtraArmoursModItems.HERO_BOOTS.get()), 2, 7, 0f));
+			List<VillagerTrades.ItemListing> heroTrades = event.getTrades().get(HERO_TRADE_LEVEL);
+			heroTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(Items.f_42478_), new ItemStack(ExtraArmoursModItems.HERO_LEGGINGS.get()), 2, 7, 0f));
+			heroTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42476_), new ItemStack(ExtraArmoursModItems.HERO_HELMET.get()), 2, 7, 0f));
+			heroTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42479_), new ItemStack(ExtraArmoursModItems.HERO_BOOTS.get()), 2, 7, 0f));
 			// Only the chestplate uses a 0.05 multiplier, while the other three use 0, so their
 			// cost never moves with demand.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 19), new ItemStack(Items.f_42477_), new ItemStack(ExtraArmoursModItems.HERO_CHESTPLATE.get()), 2, 7, 0.05f));
+			heroTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 19), new ItemStack(Items.f_42477_), new ItemStack(ExtraArmoursModItems.HERO_CHESTPLATE.get()), 2, 7, 0.05f));
 		}
 	}
 }
